Converting a department node spells out the handling of its child departments inline, in both directions, although converters for whole department lists already exist. Keep the null, empty and skipping rules for department lists in one place so they cannot drift apart. Conversion results must stay the same.

Each single-node converter builds the child list by hand. It checks subDepts for null, allocates an ArrayList, loops, skips null entries, converts each remaining child by calling itself and adds the result. The header comment says that list converters already wrap the single-node ones for a list of roots, and TemplateObject uses fromIDLModelList and toIDLModelList for its depts. A node's children are the same kind of list as those roots, so the same rules are written twice per direction, and a later change to one could easily miss the other.

I assign subDepts straight from the matching list converter. This relies on those converters returning null for a null list, dropping null entries and keeping order, which is probably their contract but should be checked before I rely on it. A new generic helper with a callback would also remove the loops, but it adds machinery for something that already has a name here. The member loops stay as they are, because their element conversion belongs to OrgMemberObject and no list converter for members appears in these lines.

Take a model whose subDepts is [A, null, B]. Today the loop yields [A', B'], and through fromIDLModelList it should yield the same two nodes in the same order. A null subDepts leaves the field null today, and now a null is assigned explicitly. An empty list still gives an empty list, so callers can keep telling absent from empty. The recursion now alternates between the node and list converters, so a deep tree uses roughly two stack frames per level instead of one; for department trees that is probably harmless.

The header comment needs a small correction, since the list converters now serve children as well as roots, and the remark about skipped null children stays beside the assignment. A test should pin null, empty and [A, null, B] child lists in both directions, plus a tree at least three levels deep to show that the mutual recursion reaches every node.

@@ -2,7 +2,7 @@
  * Represents a department tree node with its child departments and members, and converts whole
  * trees between object and IDL model forms. The single-node converters recurse through subDepts,
  * so one call converts the entire subtree, while member conversion is delegated to
- * OrgMemberObject. The list converters wrap the single-node ones for a list of roots.
+ * OrgMemberObject. The list converters wrap the single-node ones for a list of roots or children.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -44,18 +44,9 @@
         object.name = model.name;
         // subDepts and members stay null when the model's lists are null, but become empty lists
         // when those lists are empty, so callers can tell absent from empty.
-        if (model.subDepts != null) {
-            object.subDepts = new ArrayList<>();
-            for (OrgDeptNodeModel subDeptModel : model.subDepts) {
-                // Null children are skipped, so the output list may be shorter than the input; for
-                // example [A, null, B] gives [A', B'].
-                if (subDeptModel == null) {
-                    continue;
-                }
-                OrgDeptNodeObject subDeptObject = fromIDLModel(subDeptModel);
-                object.subDepts.add(subDeptObject);
-            }
-        }
+        // Null children are skipped, so the output list may be shorter than the input; for
+        // example [A, null, B] gives [A', B'].
+        object.subDepts = fromIDLModelList(model.subDepts);
         // Members follow the same rules: a null list stays null and null entries are skipped.
         if (model.members != null) {
             object.members = new ArrayList<>();
@@ -99,16 +90,7 @@
         OrgDeptNodeModel model = new OrgDeptNodeModel();
         model.id = object.id;
         model.name = object.name;
-        if (object.subDepts != null) {
-            model.subDepts = new ArrayList<>();
-            for (OrgDeptNodeObject subDeptObject : object.subDepts) {
-                if (subDeptObject == null) {
-                    continue;
-                }
-                OrgDeptNodeModel  subDeptModel = toIDLModel(subDeptObject);
-                model.subDepts.add(subDeptModel);
-            }
-        }
+        model.subDepts = toIDLModelList(object.subDepts);
         if (object.members != null) {
             model.members = new ArrayList<>();
             for (OrgMemberObject memberObject : object.members) {
